When a downloaded page file is missing or cannot be decoded, the reader shows an empty black page with no hint of what went wrong. The spinner on each page is hidden straight away, so a slow decode of a large page also looks like an empty page. The reader should show the spinner until each page has either loaded or failed. A failure should produce the existing download error message once, not once for every broken page near the current one. Leaving the screen should not keep the reader alive while page loads are still pending.

Each page is built in the adapter's instantiateItem. It inflates the page layout and immediately sets the progress bar to GONE. It then turns the stored path into a file Uri and hands it to Picasso with a plain into(imgComic), which passes no callback. Nothing learns whether the load worked. If the file behind a path has been deleted, or is not a readable image, Picasso leaves the PhotoView empty. The user sees a blank page while the counter still reports something like "3/5", with no message. The spinner is already in the layout but is never used, even though decoding a full-size comic page from disk can take a noticeable moment.

Here is a concrete case. The list "/a.jpg---/gone.jpg" produces two paths. If gone.jpg no longer exists, swiping to the second page shows nothing, and nothing else happens. Another case is a list of just "null". Splitting it gives one piece, "null", and stripping the prefix leaves an empty path. That empty path is added and ends up as a Uri for a file that cannot be a page. Today it also renders as a silent blank page.

Picasso already offers what is needed: the into overload that takes an ImageView and a Callback, with onSuccess and onError. I will show the progress bar when the page is created and hide it in both callbacks. The spinner then covers exactly the time the load is in flight. On error I will reuse the existing string_download_error text, the same message onCreate shows when the page list is unusable. That keeps the user-facing vocabulary the same and needs no new resources.

There is one wrinkle. setupViewPager sets the offscreen page limit to 3, so several pages on either side of the current one are created and loaded together. If a whole chapter's files are gone, every one of those pages would raise its own long toast, and they would queue up one after another. So I will keep a boolean field on the activity that is set by the first failure, and only that first failure shows the toast. I considered tracking failed positions and toasting when the user reaches a broken page. The blank page itself already marks which one is broken, and the point is simply to tell the user once that the files are not there.

Picasso's documentation warns that the callback is held strongly and keeps the enclosing activity reachable until the request finishes or is cancelled. The anonymous Callback refers to the activity through the toast and the field, so this matters. I will tag every page request with the activity and cancel that tag in a new onDestroy, before calling super. A cancelled request drops its callback, so no toast can appear after the reader has closed. I prefer the tag to a cancelRequest per view in destroyItem. It covers every page still alive when the activity goes away, and destroyItem is not called for those pages.

The ProgressBar local has to become final so the anonymous callback can use it. The Callback type needs an import from the Picasso package the file already depends on. The comment claiming the progress bar stays hidden while the file loads becomes false, so I will replace it with one describing the new lifetime of the spinner. Parsing, the counter, toggling the bars and the tap listener stay as they are. Callers still start the activity with the same extras.

For the two examples, the "/a.jpg---/gone.jpg" list shows a spinner on both pages. It disappears on the first page once the image is decoded. On the second page it disappears on failure, at which point one download error toast appears. The "null" list behaves the same way for its single page instead of staying silently empty. A list whose files all exist shows no toast at all, only a brief spinner per page.

A Robolectric test should pin down three things. First, launching with a list that names a nonexistent file eventually shows the download error toast exactly once, even when several such pages sit inside the offscreen window. Second, a page whose load succeeds ends with its progress bar GONE. Third, finishing the activity with loads outstanding produces no toast. The existing test that opens the activity from the chapter screen should keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.melnonex.manga.R;
 import com.melnonex.manga.view.HackyViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -76,6 +77,11 @@
      * counter.
      */
     boolean singlePage = false;
+    /**
+     * Set by the first page file that fails to load, so that several broken pages inside the
+     * offscreen window report the error with a single toast.
+     */
+    boolean pageErrorShown = false;
 
     @Bind(R.id.gradient)
     View gradient;
@@ -292,6 +298,14 @@
         ads_bottom.resume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page load callbacks hold the activity strongly, so pending loads are cancelled
+        // before it goes away; a cancelled load reports neither success nor error.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Each page object is the inflated view itself, which is why isViewFromObject compares by
      * identity and destroyItem removes the object as a view.
@@ -316,15 +330,33 @@
             View view = getLayoutInflater().inflate(R.layout.item_page_comic, container, false);
 
             PhotoView imgComic = view.findViewById(R.id.imgComic);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-
-            // The progress bar is hidden at once and stays hidden while the local file loads.
-            progressBar.setVisibility(View.GONE);
+            final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+
+            // The progress bar stays visible until Picasso reports that the local file has been
+            // decoded or could not be read.
+            progressBar.setVisibility(View.VISIBLE);
 
             // Each entry is treated as a local filesystem path, so Picasso loads the page from a
             // file URI.
             Uri uri = Uri.fromFile(new File(pagePaths.get(position)));
-            Picasso.with(ViewPictureDownload.this).load(uri).into(imgComic);
+            Picasso.with(ViewPictureDownload.this).load(uri).tag(ViewPictureDownload.this)
+                    .into(imgComic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                            // A missing or unreadable file would otherwise leave a blank page with
+                            // no hint; only the first failure shows the toast.
+                            if (!pageErrorShown) {
+                                pageErrorShown = true;
+                                Toast.makeText(ViewPictureDownload.this, getString(R.string.string_download_error), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
             imgComic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
